TextStyles offers thirty numbered styles, but only as thirty separate properties. Code that needs all of them, such as a typography preview or a check across the whole scale, has to type out every name and can easily miss one. Callers should be able to go through all thirty styles in numeric order from TextStyles itself. The existing properties must keep working as they do today.

The styles in TextStyles are numbered, and the comment on textStyleThirty says that the indices 1 through 30 are each used by exactly one entry. That numbering exists only in property names and comments, though. Nothing in the object groups the entries, so a caller that wants every style must write out thirty names from textStyleOne to textStyleThirty. If an entry is added later, a list kept by such a caller silently falls behind. The object that owns the entries is the right place to hold that order.

I add one property, all, which lists the thirty entries in numeric order, so the style with number n sits at index n - 1. Today a loop that has reached the number 21 has no way to get from that number to textStyleTwentyOne short of its own mapping. With the list, TextStyles.all[20] is that same stored instance, and TextStyles.all.size is 30. An index of 30 is out of range and throws as it does for any list, while getOrNull(30) gives null, so a caller can pick the behaviour it wants without an extra function here.

I considered a lookup function with a branch per number. It would serve a single number, but a caller that wants every style would still need to know the upper limit, and an unknown number would need an error rule of its own. A list covers both uses. I also considered a getter that builds the list on each read, but the entries are fixed values, so a stored list fits the object better. Reflection over the property names would need a way to turn the ordinal words back into numbers, which is far more fragile than naming the entries once.

A stored list makes declaration order matter. The comment above textStyleFifteen says that order inside the object changes no value, because no entry refers to another. That stays true among the entries, but the list refers to all of them, and properties initialize in declaration order, so it has to stand below the last one. I reword that comment to say so. The comment on the object speaks of thirty properties, which no longer fits the count, and the one on textStyleThirty should tell whoever adds number 31 to append it to the list as well. I lay the names out three to a row, in ten rows, so that a gap or a swap is easy to see.

A test should pin down the size of 30 and the position of each entry, comparing by identity: all[0] is textStyleOne, all[20] is textStyleTwentyOne and all[29] is textStyleThirty. Identity matters because two entries with equal metrics would also compare as equal, and a swap between them would then go unnoticed. No entry changes its value or its name, so code that reads the styles one by one gets what it gets now.

@@ -9,7 +9,7 @@
 package ui.typography
 
 /**
- * As a Kotlin object, TextStyles initializes all thirty properties together, top to bottom, the
+ * As a Kotlin object, TextStyles initializes all its properties together, top to bottom, the
  * first time any of them is read. That first read also forces DefaultTextStyles to initialize
  * first, and every later read returns the same stored instance.
  */
@@ -143,9 +143,10 @@
     )
 
     /**
-     * Declaration order inside the object changes no value, because no entry refers to another. If
+     * Declaration order among the entries changes no value, because no entry refers to another. If
      * an entry ever copies an earlier entry instead of the base, it has to stay below that entry,
-     * since properties initialize in declaration order.
+     * since properties initialize in declaration order. For the same reason, the list [all] has to
+     * stay below every entry.
      */
     val textStyleFifteen = DefaultTextStyles.defaultStyle.copy(
         lineHeight = TextStyle1.lineHeight15,
@@ -273,7 +274,8 @@
 
     /**
      * This is the last entry. The indices 1 through 30 are each used by exactly one entry, so a
-     * new entry would take 31 both in its name and in every TextStyle1 member it reads.
+     * new entry would take 31 both in its name and in every TextStyle1 member it reads. It would
+     * also have to be appended to [all].
      */
     val textStyleThirty = DefaultTextStyles.defaultStyle.copy(
         lineHeight = TextStyle1.lineHeight30,
@@ -282,4 +284,22 @@
         fontSize = TextStyle1.fontSize30,
         letterSpacing = TextStyle1.letterSpacing30
     )
+
+    /**
+     * All thirty entries in numeric order, for callers that go through the whole scale. The list
+     * is indexed from zero, so the entry with number n is at index n - 1: textStyleOne is all[0]
+     * and textStyleThirty is all[29]. It holds the same instances as the properties above.
+     */
+    val all = listOf(
+        textStyleOne, textStyleTwo, textStyleThree,
+        textStyleFour, textStyleFive, textStyleSix,
+        textStyleSeven, textStyleEight, textStyleNine,
+        textStyleTen, textStyleEleven, textStyleTwelve,
+        textStyleThirteen, textStyleFourteen, textStyleFifteen,
+        textStyleSixteen, textStyleSeventeen, textStyleEighteen,
+        textStyleNineteen, textStyleTwenty, textStyleTwentyOne,
+        textStyleTwentyTwo, textStyleTwentyThree, textStyleTwentyFour,
+        textStyleTwentyFive, textStyleTwentySix, textStyleTwentySeven,
+        textStyleTwentyEight, textStyleTwentyNine, textStyleThirty
+    )
 }
